When a filter thumbnail in the picture filter list fails to load, nothing is written to the log, so an empty row leaves no trace of which filter or drawable was at fault. The bind message gives only the position and selected state, a row bound without data looks like an ordinary bind, and the corner radius in use is never recorded. Please make the log sufficient to diagnose a wrong or missing thumbnail: which row, which icon, and why. Rows that scroll away mid-load should not count as failures, and what the user sees must stay the same.

The only diagnostic here is the message at the top of onBindViewHolder, which carries the position and item?.isSelect. That shows a bind happened, but not what it tried to display. The icon id handed to load is absent, and the request sets a placeholder but no listener, so whatever Coil reports when a load fails goes unheard by this adapter. Someone looking at an empty thumbnail has a position and a boolean to work from, and no exception.

The null case is also blurred. With position 3 and no item, the present line prints "picFilterAdapter,onBindViewHolder:3,null" at the same level as every healthy bind, and the item?.let below then skips all the work. A recycled row in that state keeps whatever icon it had before, which is confusing on screen and easy to overlook in the log. I give that case its own warning and leave the skip as it is, because deciding what an empty row should display is a separate question.

For normal rows I extend the existing message and keep its beginning, so a search for the old text still finds it. With position 3, a selected item and an icon value of 2131230890, today's output is "picFilterAdapter,onBindViewHolder:3,true"; the new output is the same text followed by ",icon:2131230890". I build the description once at bind time and reuse it in the failure message. Loads finish later, and the selection may have moved by then, so composing the text inside the callback could describe a row that no longer matches the request that failed.

The core of the change is an onError listener on the request that logs a warning with the throwable attached. I use Coil's own callback and do not wrap load in a try block, because the load is asynchronous and most failures would never pass through such a block. I leave onCancel alone on purpose: Coil cancels the earlier request when an image view is given a new one, which is routine while scrolling, and warnings for that would bury the real ones. I also log no successes, since the bind message already marks the start and a missing warning says enough.

A bare resource id is awkward in a log, because ids can differ from one build to the next. The failure message therefore also carries the drawable's entry name. Looking that name up throws for an id that matches no resource, and such an id is one of the likelier reasons for a failed load, so the lookup falls back to "unknown" and never throws out of the error callback. It runs only on failure, so ordinary binds pay nothing for it.

The radius deserves a line because cornerRadius is one field shared by all rows and is overwritten on every holder creation. I compare the new value with the old one and log only a difference. At a density where 8 dp is 24 px, the first holder gives "cornerRadius 8.0->24.0" and later holders are silent. Where 8 dp is 8 px nothing is logged, which is fine because nothing changed. A second such line in one adapter's life would mean that rows bound earlier carry different corners. The assignment still happens before the holder is returned, so binding sees the same value as today.

Nothing changes for the code that uses the adapter. PicSelectPopupWindow constructs it with no arguments, and that still works. The placeholder, the transformation and the check state are untouched, and I add no error drawable, since that would alter the screen when the need is only for information.

A test could plant a Timber tree and pin a few things: binding a null item at position 3 yields one warning naming that position; an id matching no drawable yields a warning with a throwable and "unknown"; and replacing a request before it finishes yields no warning. Creating two holders at the same density should produce at most one radius message. The listener relies on Coil 2 passing a result that exposes throwable, which is probably the version in use and should be checked against the build.

@@ -25,6 +25,14 @@
 
     private var cornerRadius = 8f
 
+    /**
+     * Resource ids can differ from build to build, so a failure is logged with the drawable's name
+     * as well. An id that matches no resource is itself a likely cause of a failed load, so it is
+     * reported as "unknown" and never throws out of the error callback.
+     */
+    private fun iconName(context: Context, iconId: Int): String =
+        runCatching { context.resources.getResourceEntryName(iconId) }.getOrDefault("unknown")
+
     class PicFilterHolder(
         parent: ViewGroup,
         val binding: ItemPicSelectFilterBinding =
@@ -40,12 +48,24 @@
          * A holder is always created before it is bound, so every bind sees the pixel value; for
          * example, at a density where 8 dp converts to 24 px, the corners use 24.
          */
-        cornerRadius = context.dpToPxInt(8).toFloat()
+        val radius = context.dpToPxInt(8).toFloat()
+        if (radius != cornerRadius) {
+            // Logged only on a change: a second line means rows bound earlier have other corners.
+            Timber.a("picFilterAdapter,onCreateViewHolder:cornerRadius $cornerRadius->$radius")
+        }
+        cornerRadius = radius
         return PicFilterHolder(parent)
     }
 
     override fun onBindViewHolder(holder: PicFilterHolder, position: Int, item: PicFilterData?) {
-        Timber.a("picFilterAdapter,onBindViewHolder:$position,${item?.isSelect}")
+        // Built once, so a later load failure describes the row as it was when it was bound.
+        val row = "$position,${item?.isSelect},icon:${item?.icon}"
+        if (item == null) {
+            // Nothing is bound below, so a recycled row goes on showing its earlier content.
+            Timber.w("picFilterAdapter,onBindViewHolder:$position,no item,row left as it was")
+        } else {
+            Timber.a("picFilterAdapter,onBindViewHolder:$row")
+        }
         item?.let { data ->
             holder.binding.apply {
                 ivPicFilterIcon.load(data.icon.toInt()) {
@@ -59,6 +79,18 @@
                         )
                     )
                     placeholder(R.drawable.ic_placeholder)
+                    val iconId = data.icon.toInt()
+                    // Only real failures are logged. Coil reports a load that is replaced while
+                    // scrolling as cancelled, and that is routine.
+                    listener(
+                        onError = { _, result ->
+                            val name = iconName(ivPicFilterIcon.context, iconId)
+                            Timber.w(
+                                result.throwable,
+                                "picFilterAdapter,icon load failed:$row,name:$name"
+                            )
+                        }
+                    )
                 }
                 // The check state is set on every bind, so a recycled row shows only the current
                 // item's selection.
